Once a long service description is expanded in the service history list, there is no way to fold it back. The row stays at full height until it is rebound. Users should be able to tap the expanded description to return it to two lines and bring the expand control back.

Today the layout listener estimates how many lines the description needs. For text 950 px wide in a 400 px subtitle that is ceil(2.375) = 3. It clamps the subtitle to two lines and shows `divider` as the expand control. Tapping `divider` hides it and sets `setMaxLines(Integer.MAX_VALUE)`, and that is a one-way trip. Nothing puts the limit back while the row stays on screen. A user who opens one long description to read it is left with a tall row in the middle of the list.

The expanded text itself is the natural place to collapse from. It is what the user is looking at, and it needs no new view in the holder's layout. I attach a click listener to `holder.subtitle` only at the moment of expanding. When tapped, it sets the limit back to two lines, shows `divider` again, and then detaches itself and calls `setClickable(false)`. That matters because `setOnClickListener` on its own leaves the view clickable even when passed null. So the description only takes taps while it is expanded. Collapsed and short descriptions never take them. I considered a permanent subtitle listener that checks `getMaxLines()`. I rejected it because it would also fire on short descriptions that never showed the control, and it would make every subtitle swallow touches.

Recycling needs care. A holder rebound while its previous item was expanded would otherwise keep the collapse listener. So at the top of `bindViewHolder`, next to the existing reset of `divider`, I clear the subtitle's listener and its clickable state. Collapsing does not re-run the measurement. The layout listener has already unregistered itself, and the earlier measurement still holds, so showing `divider` again is correct. One side effect: while a description is expanded, a tap on it goes to the subtitle rather than to the row. The program's one caller passes a null item click listener, so probably nothing is lost there.

Worked through, the 950 px description in a 400 px view shows the control. Tapping the control shows every line, and tapping the text returns to two lines with the control visible again. A 700 px description gives ceil(1.75) = 2, so it never shows the control and its subtitle is never clickable. A test should cover expand, collapse, and expand again on one holder. It should also check that rebinding an expanded holder leaves its subtitle not clickable.

@@ -38,6 +38,9 @@
         // Hidden up front so a recycled holder does not show the control left from a previous item
         // before the layout check runs.
         holder.divider.setVisibility(View.GONE);
+        // Likewise drops a collapse listener left on the description by an expanded previous item.
+        holder.subtitle.setOnClickListener(null);
+        holder.subtitle.setClickable(false);
 
         // Once laid out, show the expand control only when the text needs more than two lines
         holder.subtitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -65,9 +68,17 @@
         });
 
         // Tapping the control hides it and lifts the line limit so the whole description shows.
+        // While expanded, tapping the description folds it back to two lines and restores the
+        // control; the description stops taking taps again once collapsed.
         holder.divider.setOnClickListener(view -> {
             holder.divider.setVisibility(View.GONE);
             holder.subtitle.setMaxLines(Integer.MAX_VALUE);
+            holder.subtitle.setOnClickListener(subtitleView -> {
+                holder.subtitle.setMaxLines(2);
+                holder.divider.setVisibility(View.VISIBLE);
+                holder.subtitle.setOnClickListener(null);
+                holder.subtitle.setClickable(false);
+            });
         });
 
         switch (item.getType()) {
